On the single chat screen, someone holding the voice button has no way to change their mind. Once recording has started, lifting the finger sends the message to the peer wherever the finger is, and the only thing that drops a recording is a touch the system cancels. Let people slide the finger off the button and let go to discard the recording. While the finger is off the button, the recording indicator should look dimmed, and sliding back should restore it and send on release as before. Small drifts past the edge must not lose a message.

The touch listener knows three moments of the gesture. On ACTION_DOWN it shows the indicator and starts recording, on ACTION_UP it hides the indicator, stops recording and sends the result if there is a path and a loaded peer, and on ACTION_CANCEL it hides the indicator and calls cancelRecording. The view that was touched is ignored altogether: the lambda names it with an underscore. So the position of the finger plays no part, and every ordinary release with a recording and a known peer goes out. ACTION_CANCEL comes from the system, not from the user's intent, so the drop path exists but nobody can reach it deliberately.

What is missing is therefore a decision at release time, not new recording machinery. RecorderAudioOrPlaying.cancelRecording is already what this listener uses to discard a recording, and a release off the button should end in exactly that call. Stopping first and then ignoring the path would also send nothing, but it probably leaves a finished audio file behind, and it would give the class two different ways to drop the same thing.

I want to judge the release by the coordinates of the release event itself. The alternative is a field set during ACTION_MOVE and read in ACTION_UP, but that is state that has to be reset for each gesture, and it can be stale if the finger lifts at a point no move reported. MotionEvent gives x and y relative to the view the listener sits on, so comparing them with the button's width and height is enough. ACTION_MOVE then has only one job, which is to keep the indicator honest about what letting go would do right now.

The edge needs some tolerance. A thumb held down for several seconds rolls, and losing a long message to a few pixels would be worse than the present behaviour. The platform's touch slop, from ViewConfiguration, is the natural margin: it scales with the screen density and spares me an invented pixel figure. I apply it on all four sides, because the request is about leaving the button, not about one direction.

Take a button 300 pixels wide and 120 high with a slop of 24. A release at x 150, y -200 is sent today, given a path and a peer; with the change it is off the button, so the recording is cancelled and call never runs. A release at x 150, y -10 is slightly above the button but within the slop, so it is still sent. At the limits, y -24 sends and y -25 drops, while on the far side x 323 sends and x 324 drops.

For the feedback I lower the alpha of visibleRecordingVoice to 0.4 while the finger is off the button and put it back to 1 when it returns. A gesture that ends off the button leaves the view dimmed, though hidden, so ACTION_DOWN has to restore full alpha before showing it again. That assumes the layout itself gives this view no alpha of its own, which still has to be checked. As with the visibility, nothing happens if no binding has been set.

The signature stays as it is, so SingleChatActivity, which passes this listener to setOnTouchListener on its voice button, needs no change. What it will notice is the intended difference: no message arrives for a release off the button. The ACTION_CANCEL branch keeps its behaviour, and a release on the button with no peer loaded still stops the recording and sends nothing. The class comment and the function comment both describe release as always sending, so both need to say otherwise.

A test should drive the listener with a button of known size and pin four gestures: release inside sends, release well outside cancels and never stops or sends, sliding out and back in sends, and a release exactly at the slop limit falls on the side described above. It should also check that the indicator is at full alpha on the press that follows a discarded recording.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +34,8 @@
 /**
  * The single chat's messages and peer: the stored history (liveObservableData, a page per call, newest page
  * first), the peer's profile (liveDataUserInfo, API User.othersPage), and the sends that need more than the text
- * box: voice (press to record, release to send), image (upload, then send its URL), friend request.
+ * box: voice (press to record, release on the button to send, off it to drop), image (upload, then send its URL),
+ * friend request.
  */
 class SingleChatMsgViewModel(application: Application) : BaseViewModel<List<Msg>>(application), LifecycleObserver {
     val TAG: String = SingleChatMsgViewModel::class.java.simpleName
@@ -105,21 +107,32 @@
             }))
     }
 
-    /** Press: record; release: send what was recorded to the peer; a cancelled touch drops it. */
+    /**
+     * Press: record; release on the button: send what was recorded to the peer; release off the button, or a
+     * cancelled touch: drop it. The recording indicator is dimmed while the finger is off the button.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun onLongClickTouchRecorderVoice(call: (Msg) -> Unit): View.OnTouchListener = View.OnTouchListener { _, event ->
+    fun onLongClickTouchRecorderVoice(call: (Msg) -> Unit): View.OnTouchListener = View.OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The last gesture may have ended off the button and left the indicator dimmed.
+                dimRecordingIndicator(false)
                 mBinding?.visibleRecordingVoice?.visibility = View.VISIBLE
                 RecorderAudioOrPlaying.startRecording()
             }
+            // Sliding back onto the button undoes the dimming, and the release then sends as usual.
+            MotionEvent.ACTION_MOVE -> dimRecordingIndicator(isOffButton(view, event))
             MotionEvent.ACTION_UP -> {
                 mBinding?.visibleRecordingVoice?.visibility = View.GONE
-                val path = RecorderAudioOrPlaying.stopRecording()
-                // If the peer profile is not loaded yet, the recording has already been stopped
-                // but nothing is sent.
-                val other = mLiveDataUserInfo.value
-                if (path != null && other != null) MessageCommon.sendMsgVoice(path, other) { msg -> call(msg) }
+                if (isOffButton(view, event)) {
+                    RecorderAudioOrPlaying.cancelRecording()
+                } else {
+                    val path = RecorderAudioOrPlaying.stopRecording()
+                    // If the peer profile is not loaded yet, the recording has already been stopped
+                    // but nothing is sent.
+                    val other = mLiveDataUserInfo.value
+                    if (path != null && other != null) MessageCommon.sendMsgVoice(path, other) { msg -> call(msg) }
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 mBinding?.visibleRecordingVoice?.visibility = View.GONE
@@ -131,6 +144,22 @@
         true
     }
 
+    /**
+     * Whether the finger has left the button. The platform's touch slop is allowed around every edge, so a
+     * thumb that rolls a little during a long recording does not lose it.
+     */
+    private fun isOffButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < button.width + slop
+        val withinHeight = event.y >= -slop && event.y < button.height + slop
+        return !(withinWidth && withinHeight)
+    }
+
+    /** Dimmed means that letting go now drops the recording. */
+    private fun dimRecordingIndicator(dim: Boolean) {
+        mBinding?.visibleRecordingVoice?.alpha = if (dim) 0.4f else 1f
+    }
+
     /** Uploads the picked image, then sends its address as an image message. */
     fun uploadImageAndSend(uri: Uri, activity: BaseActivity, otherUserInfoData: OtherUserInfoData, call: (Msg) -> Unit) {
         // chat_image names the cached copy; on success, SingleChatImageUploadHandler gets the
